Notification images are fetched exactly once. If that single download fails, for example because the network is briefly unavailable when the push arrives, the notification is shown without its image. Nothing learns that anything went wrong, because the listener's onTaskFailure callback exists but is never called. A malformed or unreachable thumbnail address simply looks like "no image".

The task should give a failed image download a few more attempts, with a growing pause between them. Real failures should be reported through onTaskFailure. The notification must still be delivered afterwards, without an image, as it is today.

Today doInBackground reads the url field, calls GeneralUtil.getBitmapFromURL once, hands whatever comes back to onPostExecute, and returns it. onPostExecute forwards the bitmap and the stored notification fields to onDownloadCompleted if a listener is set. The ImageDownloadListener interface also declares onTaskFailure(URL), but the class never calls it. A transient network hiccup therefore costs the image for good, and the listener cannot tell a missing thumbnail from a failed download.

The notification service builds the task and calls doInBackground directly with the thumbnail address, rather than going through execute. That means the whole download runs on the caller's thread, and the listener is invoked from inside doInBackground through the explicit onPostExecute call. Whatever I add has to work on that synchronous path. The existing contract must also stay the same: onDownloadCompleted is still called exactly once per doInBackground call, with the same arguments as before apart from possibly getting a bitmap where it used to get null.

I want three things. First, a bounded retry loop around getBitmapFromURL with a pause that grows per attempt. Second, a failure report through the already declared onTaskFailure. Third, the null bitmap still goes to onDownloadCompleted afterwards, so the notification can be shown text-only, exactly as today. Suppressing onDownloadCompleted on failure would be tempting, but it would change what the caller receives and could silently drop notifications. So failure is reported in addition to, and before, the normal delivery.

onTaskFailure takes a URL, not a String, so the url field has to be parsed. I parse it before any download. If new URL throws MalformedURLException, retrying is pointless: the download is skipped and onTaskFailure receives null. If the url is null or empty, nothing was requested at all. That is not a failure, so no download is attempted, no failure is reported, and onDownloadCompleted gets a null bitmap as before. getBitmapFromURL probably returned null for an empty address anyway, so the visible result there should be unchanged.

The retry loop runs at most MAX_DOWNLOAD_ATTEMPTS times, set to 3. It stops as soon as a bitmap arrives or the task reports isCancelled(). Between failed attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. An InterruptedException restores the interrupt flag and ends the loop instead of swallowing it. I keep the retry logic and the URL parsing in two small private helpers so doInBackground still reads as "fetch, report, deliver". I assume getBitmapFromURL reports failure by returning null rather than throwing, since the present code does not catch anything around it; that still has to be checked.

Take an address whose server refuses the first request and answers the second. Today the listener gets onDownloadCompleted with a null bitmap and the notification has no image. With the new lines, the first call returns null, the thread waits 1000 ms, and the second call returns the bitmap. onTaskFailure is not called, and onDownloadCompleted gets the image.

Now take a url of "not a url". Today getBitmapFromURL is called with it, probably yields null, and onDownloadCompleted receives null. With the new lines, parsing fails, no download is attempted, onTaskFailure(null) is called, and then onDownloadCompleted receives null with the same notification fields.

The cost is latency in the worst case. A url that never yields an image now takes three download attempts plus 3000 ms of sleeping before the listener hears anything. Since the caller runs doInBackground on its own thread, that wait lands there. The messaging callback probably already runs off the main thread, so blocking it briefly is acceptable, but the bound must stay small. When the task is started through execute, the sleep happens on the AsyncTask worker, which is fine. Both listener callbacks are invoked from the thread running doInBackground, consistent with how onDownloadCompleted is reached today. The header comment and the interface documentation need to say this, including that onTaskFailure precedes a null delivery. A new import for MalformedURLException is needed, next to the existing URL import.

A test should pin down several cases. A stubbed download that fails twice and then succeeds yields exactly one onDownloadCompleted with the bitmap and no onTaskFailure. Three failures yield one onTaskFailure with the parsed URL, followed by one onDownloadCompleted with null. A malformed url yields onTaskFailure(null) without any download call. An empty url yields neither a download call nor a failure report. With no listener, all of these cases complete without exceptions.

@@ -2,7 +2,9 @@
  * Downloads an image off the main thread and hands it to an ImageDownloadListener, together with
  * the notification details captured at construction. The constructor copies every field except
  * thumbUrl and messageId, which keep their empty defaults. doInBackground fetches the bitmap from
- * the url field through GeneralUtil, and onPostExecute forwards it with the stored values.
+ * the url field through GeneralUtil, retrying a failed download a few times with a growing pause,
+ * reports a url that is malformed or still yields no image to the listener's onTaskFailure, and
+ * onPostExecute then forwards the result, possibly null, with the stored values.
  */
 package com.ralsaro.journeyapp.Tasks;
 
@@ -11,9 +13,13 @@
 
 import com.ralsaro.journeyapp.Utils.GeneralUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PrepareNotificationTask extends AsyncTask<String, Bitmap, Bitmap> {
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ImageDownloadListener listener;
     public String url;
     /**
@@ -56,15 +62,47 @@
     public Bitmap doInBackground(String... params) {
         // The URL comes from the field set in the constructor; the params passed to execute are
         // not read.
-        Bitmap imageBitmap = GeneralUtil.getBitmapFromURL(url);
+        // An empty url means no image was requested, so nothing is downloaded or reported.
+        Bitmap imageBitmap = null;
+        if(url != null && !url.isEmpty()) {
+            URL imageUrl = parseUrl(url);
+            if(imageUrl != null) imageBitmap = downloadWithRetries();
+            if(imageBitmap == null && listener != null) listener.onTaskFailure(imageUrl);
+        }
 
         onPostExecute(imageBitmap);
         return imageBitmap;
     }
 
+    private Bitmap downloadWithRetries() {
+        Bitmap imageBitmap = null;
+        for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && imageBitmap == null && !isCancelled(); attempt++) {
+            imageBitmap = GeneralUtil.getBitmapFromURL(url);
+            if(imageBitmap == null && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return imageBitmap;
+    }
+
+    private static URL parseUrl(String spec) {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /**
-     * Receives the downloaded bitmap and the notification data. The bitmap is forwarded from
-     * getBitmapFromURL without a null check.
+     * Receives the downloaded bitmap and the notification data. When a url is set but no bitmap
+     * could be fetched after the retries, onTaskFailure is called first, with the parsed URL or
+     * null if the url is malformed, and onDownloadCompleted still follows with a null bitmap so
+     * the notification can be shown without an image.
      */
     public interface ImageDownloadListener
     {
